Saving the minimum order value for free shipping breaks when the value is typed the way users here usually write money. With a comma, as in "10,50", the server accepts the request, but the app then fails to read the value and crashes instead of confirming. A reply that cannot be read this way should not crash. Comma and dot should both be accepted as the decimal separator. The success message should also show the amount that was saved, written as local currency, so the user can see what took effect.

On a "success" reply, `onResponse` passes the raw `minValue` string straight to `Float.parseFloat` and stores the result under "pref_delivery_shipping_from". The comment above that call already warns that anything `Float.parseFloat` rejects throws `NumberFormatException` before the toast. The app's texts are in Portuguese, and there the decimal separator is a comma, so "10,50" is a very likely input. Java's parser accepts only a dot. The exception is thrown inside a Retrofit callback, which runs on the main thread, so the app goes down. By then the progress dialog is gone and the server has already stored the value. The user gets a crash even though the save worked.

I want one small helper that turns `minValue` into a number or reports that it can't. It replaces a comma with a dot and then calls `Float.parseFloat`, which already trims surrounding whitespace. A `NumberFormatException` becomes null. I also return null for NaN and infinite results, because `parseFloat` accepts the words "NaN" and "Infinity" and neither makes sense as a shipping threshold. A null `minValue` also gives null, so the method never throws. I use `Float.isNaN` and `Float.isInfinite` instead of `isFinite` so it works on older Android API levels.

Another option is `NumberFormat.getInstance(locale).parse`. I reject it because it stops at the first character it cannot read, so "10abc" would quietly become 10. A plain replacement of one character is stricter and easier to reason about. A value with both separators, like "1.234,56", becomes "1.234.56", fails to parse and is reported rather than guessed at. That seems right for a free-shipping threshold.

When parsing fails after a successful server reply, the callback must not store anything. The stored minimum keeps its earlier value, and the user sees a toast saying the server accepted the value but it could not be read, with the raw text quoted. I rewrite the old comment because it now describes a crash that can no longer happen. Its note that the stored float replaces any earlier minimum is still true and stays. The null-body and non-"success" path above is untouched, and so is `onFailure`.

For the confirmation, I format the parsed float with `NumberFormat.getCurrencyInstance` for a fixed pt-BR locale held in a private static constant. I don't use the device default, so a phone set to English still shows the shop's own currency. The toast becomes "Valor mínimo para frete grátis atualizado para " followed by that amount and a period. This is a visible text change, and the task asks for it. The stored preference key and its float type are unchanged, so saved settings and whatever reads them are not affected. The constructor and public fields also stay as they are, so existing callers compile unchanged.

Three examples. With "10,50" and a success reply, the present code throws `NumberFormatException` and nothing is stored. With the new lines, 10.5f is stored and the toast reads roughly "…atualizado para R$ 10,50." (the currency formatter may put a non-breaking space after the symbol). With "25", the present code stores 25.0f and shows the generic success text. The new code stores the same 25.0f and the toast names R$ 25,00. With "abc", the present code crashes. The new code stores nothing and shows the message quoting "abc".

A test should check that "10,50" and "10.50" both store 10.5f and that " 7 " stores 7.0f. It should check that "abc", "NaN", "Infinity" and "1.234,56" leave the preference untouched and show the readable-error toast. It should also confirm that a non-success or null body still shows the server message or the communication error, exactly as now, and that the success toast contains the pt-BR currency amount.

@@ -12,6 +12,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * A {@link Callback} that will notify the user after the server responded to the shipping minimum
  * request.
@@ -21,10 +24,27 @@
     public final ProgressDialog progressDialog;
     public final String minValue;
 
+    /** Locale used to show the saved minimum back to the user as a currency value. */
+    private static final Locale PRICE_LOCALE = new Locale("pt", "BR");
+
     public ShippingMinCallback(RestaurantSettingsFragment restaurantSettingsFragment, ProgressDialog progressDialog, String str) {
         this.settingsFragment = restaurantSettingsFragment;
         this.progressDialog = progressDialog;
         this.minValue = str;
+    }
+
+    /**
+     * Reads {@link #minValue} as a float, accepting a comma as well as a dot as the decimal
+     * separator. Returns null when the text is missing, not a number or not finite.
+     */
+    private Float parseMinValue() {
+        if (this.minValue == null) return null;
+        try {
+            float value = Float.parseFloat(this.minValue.replace(',', '.'));
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -40,12 +60,19 @@
             Toast.makeText(settingsFragment.getActivity(), body == null ? "Erro ao se comunicar com o servidor." : body.getMessage(), 0).show();
             return;
         }
+        Float parsed = parseMinValue();
+        // The server already accepted the request; a minimum that cannot be read here is reported
+        // instead of crashing, and the stored minimum is left unchanged.
+        if (parsed == null) {
+            Toast.makeText(settingsFragment.getActivity(), "O servidor aceitou o valor, mas ele não pôde ser lido: " + this.minValue, 0).show();
+            return;
+        }
         Preference preferenceScreen = settingsFragment.getPreferenceScreen();
-        // minValue must be text Float.parseFloat accepts; otherwise this throws
-        // NumberFormatException before the toast. The stored float replaces any earlier minimum.
-        preferenceScreen.getSharedPreferences().edit().putFloat("pref_delivery_shipping_from", Float.parseFloat(this.minValue)).apply();
+        // The stored float replaces any earlier minimum.
+        preferenceScreen.getSharedPreferences().edit().putFloat("pref_delivery_shipping_from", parsed).apply();
         FragmentActivity activity = settingsFragment.getActivity();
-        Toast makeText = Toast.makeText(activity, "Valor mínimo para frete grátis atualizado com sucesso.", 0);
+        String shown = NumberFormat.getCurrencyInstance(PRICE_LOCALE).format(parsed);
+        Toast makeText = Toast.makeText(activity, "Valor mínimo para frete grátis atualizado para " + shown + ".", 0);
         makeText.show();
     }
 
